Bitmap printing only copes with plain black-and-white images. Every pixel is judged by red plus green plus blue alone, so fully transparent areas (stored as transparent black) print as solid black. Grey or shaded images such as photos and logos with gradients turn into dark blobs, because each pixel is simply cut at mid grey. Transparent parts should print as blank paper. Callers should also be able to ask for a dithered rendering that keeps grey tones as a dot pattern. Existing calls must keep printing exactly what they print today for opaque images.

Today printBitmap reads all pixels with getPixels and writes a GS v 0 header with the row byte count and the height. It then fills the raster with one bit per pixel. A pixel is set when Color.red + Color.green + Color.blue is below 384, which is the "darker than mid grey" rule in its comment. The bits are packed row by row, with the leftmost pixel of each byte in the high bit and each row padded to whole bytes.

The weakness is the colour test. It ignores the alpha channel completely. A fully transparent pixel in an Android bitmap is usually 0x00000000: red, green and blue are all zero, so the sum is 0 and it prints black. Any PNG logo with a transparent background therefore comes out as a black rectangle with the logo cut into it. For a receipt that is roughly the opposite of what anyone wants, since the paper is the background.

The second limit is that a hard threshold is the only rendering. For a QR code, like the one the 58mm bill printer sends through printBitmap, that is exactly right. A QR code is pure black and white, and dithering it would only blur the module edges. A shaded logo or a photo is different. Every pixel above 383 vanishes and everything below becomes solid, so gradients collapse into flat areas. A thermal printer can only put dots or leave gaps, so the usual answer is error diffusion. Floyd–Steinberg is the standard choice and is simple enough to write here.

To keep the pixel rule in one place, I compute a single "level" per pixel on the same scale the current test uses: red plus green plus blue, from 0 to 765. I composite over white paper using the alpha value: the level is (sum × alpha + 765 × (255 − alpha)) / 255. For an opaque pixel, alpha is 255 and this is exactly sum × 255 / 255, the plain sum. So the threshold test level < 384 gives the same bit as today's test for every opaque pixel. For a fully transparent pixel the level is 765, which is white. A half-transparent black pixel with alpha 128 gives 765 × 127 / 255 = 381, so it is still just black. That matches how it would look on paper.

I keep the unweighted sum rather than moving to a luminance weighting such as 0.299/0.587/0.114. A weighted formula would flip some coloured pixels that print one way today to the other. Nothing in the task asks for that, and the QR code path would quietly change its tolerance. Two named constants, WHITE for 765 and BLACK_BELOW for 384, keep both the threshold and the dithering on the same scale. The comment should say that 384 is mid grey of that sum.

The API change is an overload, printBitmap(Bitmap, boolean dither). The existing printBitmap(Bitmap) delegates to it with false. The one-argument call the 58mm printer makes keeps compiling and still gets the threshold rendering, now with transparency treated as white. I prefer a boolean over a mode string like the ones setAlignment and setEncoding take. Only two renderings exist, and a typo in a string would silently fall back to one of them.

The method itself then has three steps. First it turns the pixels into levels. Then it decides which pixels are black, either by threshold or by dither. Finally it packs the result into the raster. I move the packing into its own helper, pack, using the same expression as today: byte index i / width × bytes + i % width / 8 and bit 0x80 >> (i % width % 8). The raster format stays exactly as before, and the header write with GS, 'v', '0', 0 and the four size bytes stays the same and in the same order. The byte stream for an opaque image without dithering is therefore identical to today's.

The dithering walks rows top to bottom and pixels left to right. For each pixel it decides black if the level is below BLACK_BELOW. The error is the level minus the printed value, which is 0 for black and 765 for white. That error is pushed onto the neighbours that are not processed yet: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Neighbours outside the image are skipped by checking x + 1 < width, x > 0 and y + 1 < height. The level array is a fresh array built for this call, so changing it in place is harmless. Levels can drift below 0 or above 765 as error piles up, which is normal for the algorithm. With magnitudes this small there is no risk of int overflow.

A worked example on a row of opaque 0xFF7F7F7F pixels, each with sum 381, shows the difference. With the threshold, every pixel is below 384 and the whole row is black, as it is today. With dithering, the first pixel is black with error 381. The next pixel gets 381 × 7 / 16 = 166 added, which gives 547, so it is white with error −218. The third then gets −218 × 7 / 16 = −95 (Java truncates toward zero), giving 286, so it is black again. The row comes out as the near-alternating pattern a 50 % grey should have.

A second example is a transparent pixel 0x00000000. Today it is black because 0 < 384. With the new level it is 765 and prints white in both modes. An opaque 0xFF808080 pixel has sum 384. It is white today and stays white, since 384 is not below BLACK_BELOW.

For edge cases, a bitmap with zero width or height produces empty arrays, so none of the loops run. The modulo and division by width are never reached. The header is written with zeros as before. Bitmaps wider than the paper are still sent as they are. Scaling is a separate concern, and I leave it alone because the caller owns the image size. getPixels returns unpremultiplied colour values, so compositing with alpha in this way is correct and does not divide the colour by alpha twice.

The comment on printBitmap(Bitmap) still says a pixel darker than mid grey prints black, which remains true. I add that transparent parts count as paper, and the new overload gets its own comment describing both renderings. No other method is affected, and init, setEncoding and the text path keep their behaviour.

A test should check several things. An opaque black-and-white bitmap must produce exactly the same bytes as before, header and raster. A fully transparent bitmap must produce an all-zero raster. A row of width 9 must pad to two bytes per row, with the ninth pixel in the high bit of the second byte. For dithering, a uniform mid-grey block should end up with roughly half its bits set, and pure black or pure white blocks must stay fully set or fully clear. A boundary case around sum 383 versus 384 would pin the threshold.

@@ -21,6 +21,11 @@
 	private static final int ESC = 0x1B, GS = 0x1D, FS = 0x1C;
 	/** Characters of a line drawn by printLine. */
 	private static final int LINE_WIDTH = 42;
+	/**
+	 * Pixel levels for bitmaps are red plus green plus blue as seen on white paper: WHITE is
+	 * blank paper, and a level below BLACK_BELOW, mid grey, prints black.
+	 */
+	private static final int WHITE = 765, BLACK_BELOW = 384;
 
 	private BluetoothSocket socket;
 	private OutputStream out;
@@ -92,20 +97,30 @@
 		out.write((pin + time + time).getBytes(charset));
 	}
 
-	/** GS v 0: the bitmap as a raster image, a pixel darker than mid grey printing black. */
+	/**
+	 * GS v 0: the bitmap as a raster image, a pixel darker than mid grey printing black.
+	 * Transparent parts count as white paper.
+	 */
 	public void printBitmap(Bitmap bitmap) throws IOException {
+		printBitmap(bitmap, false);
+	}
+
+	/**
+	 * GS v 0: the bitmap as a raster image, transparent parts counting as white paper. Without
+	 * dithering a pixel darker than mid grey prints black; with dithering the grey levels are
+	 * spread as a Floyd-Steinberg dot pattern, which suits photos and shaded logos.
+	 */
+	public void printBitmap(Bitmap bitmap, boolean dither) throws IOException {
 		int width = bitmap.getWidth(), height = bitmap.getHeight(), bytes = (width + 7) / 8;
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] levels = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			levels[i] = level(pixels[i]);
+		}
+		boolean[] black = dither ? dither(levels, width, height) : threshold(levels);
 		write(GS, 'v', '0', 0, bytes % 256, bytes / 256, height % 256, height / 256);
-		byte[] raster = new byte[bytes * height];
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			if (Color.red(p) + Color.green(p) + Color.blue(p) < 384) {
-				raster[i / width * bytes + i % width / 8] |= 0x80 >> (i % width % 8);
-			}
-		}
-		out.write(raster);
+		out.write(pack(black, width, height, bytes));
 	}
 
 	/** FS p 1 0: the logo stored in the printer. */
@@ -128,6 +143,58 @@
 		}
 	}
 
+	/** Red plus green plus blue, 0 to WHITE, as printed on white paper: transparency lightens. */
+	private static int level(int pixel) {
+		int alpha = Color.alpha(pixel);
+		int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+		return (sum * alpha + WHITE * (255 - alpha)) / 255;
+	}
+
+	/** Black wherever the level is below mid grey. */
+	private static boolean[] threshold(int[] levels) {
+		boolean[] black = new boolean[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			black[i] = levels[i] < BLACK_BELOW;
+		}
+		return black;
+	}
+
+	/** Floyd-Steinberg error diffusion; the levels are changed in place. */
+	private static boolean[] dither(int[] levels, int width, int height) {
+		boolean[] black = new boolean[levels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				black[i] = levels[i] < BLACK_BELOW;
+				int error = levels[i] - (black[i] ? 0 : WHITE);
+				if (x + 1 < width) {
+					levels[i + 1] += error * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						levels[i + width - 1] += error * 3 / 16;
+					}
+					levels[i + width] += error * 5 / 16;
+					if (x + 1 < width) {
+						levels[i + width + 1] += error / 16;
+					}
+				}
+			}
+		}
+		return black;
+	}
+
+	/** One bit per pixel, rows padded to whole bytes, the leftmost pixel in the high bit. */
+	private static byte[] pack(boolean[] black, int width, int height, int bytes) {
+		byte[] raster = new byte[bytes * height];
+		for (int i = 0; i < black.length; i++) {
+			if (black[i]) {
+				raster[i / width * bytes + i % width / 8] |= 0x80 >> (i % width % 8);
+			}
+		}
+		return raster;
+	}
+
 	private void write(int... bytes) throws IOException {
 		for (int b : bytes) {
 			out.write(b);
